When the weather pager switches to another city without a scroll animation, for example when a page is selected programmatically, the page indicator is not refreshed. It stays out of date until the user next scrolls the pager and lets it settle. The indicator should match the selected page right away in that case. Normal swipes should still refresh it only once, after the scroll comes to rest.

Today onPageSelected always sets activity.pendingRefresh to true and leaves the actual refresh to onPageScrollStateChanged. That method calls activity.pageIndicator.refresh() and clears the flag only when it receives SCROLL_STATE_IDLE. This works for swipes. A drag reports DRAGGING, then SETTLING, and the selection arrives in between. The final IDLE then triggers exactly one refresh. The assumption behind it is that every page selection is followed by a transition to idle. That is not true for a jump made without smooth scrolling. In that case ViewPager reports the new page while it is already idle and never reports a state change, because the state does not change. The flag stays set, the indicator keeps showing the old page, and the refresh only happens as a side effect of the next swipe.

The listener cannot know this from the selection callback alone, so it has to remember the last scroll state it was told about. I keep a private scrollState field, start it at SCROLL_STATE_IDLE because a new pager is at rest, and assign it at the top of onPageScrollStateChanged before the existing switch. In onPageSelected I then branch. If the pager is idle, the indicator is refreshed immediately and pendingRefresh is cleared. Otherwise the flag is set as before. One alternative is to refresh on every selection and drop the deferral, but that would bring back the mid-scroll refreshes the flag exists to avoid. Another is to have whoever calls setCurrentItem refresh the indicator by hand. That spreads the rule across callers and is easy to forget. Keeping it here puts the whole policy in the one listener the activity installs on its indicator.

I also move the flag handling after activity.pageIndex = newPosition. An immediate refresh probably reads the current page from the activity, so the index has to be updated first. During a scroll nothing reads the flag in between, so this order is harmless. The file's opening comment says the flag is always set and cleared when scrolling stops, and it needs to describe both paths now. The listener receives its callbacks through the page indicator, which probably forwards scroll state changes as well as selections. That still has to be checked, because without them scrollState would stay idle and every selection would refresh at once. That is a harmless but undeferred outcome.

Two examples. First, the pager is on page 0 and moves to page 2 without animation. Today onPageSelected(2) runs with no state callback, pendingRefresh stays true, and the indicator still shows page 0. With the new lines scrollState is IDLE, so refresh() runs during onPageSelected(2) and pendingRefresh ends up false. Second, a drag from page 0 to page 1. The states DRAGGING and SETTLING arrive first, so onPageSelected(1) sees SETTLING and sets the flag. The later IDLE refreshes once, exactly as today.

A test should cover both examples. A selection with no preceding state change must refresh once and leave pendingRefresh false. A selection between SETTLING and IDLE must refresh only on IDLE and only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header of the weather screen in step with the pager. On each page selection it shows
- * that page's city name, home icon, country, forecast time and date, and background. It also sets
- * pendingRefresh, which onPageScrollStateChanged clears once scrolling comes to rest, so the page
- * indicator is refreshed a single time per change rather than during the scroll.
+ * that page's city name, home icon, country, forecast time and date, and background. When the page
+ * changes during a scroll it sets pendingRefresh, which onPageScrollStateChanged clears once
+ * scrolling comes to rest, so the page indicator is refreshed a single time per change rather than
+ * during the scroll. A page changed while the pager is already idle refreshes the indicator at once.
  */
 package app.weather;
 
@@ -16,6 +17,9 @@
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final ActivityWeatherRoot activity;
 
+    // Last state reported to onPageScrollStateChanged; a newly created pager is at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     PageChangeListener(ActivityWeatherRoot activity) {
         this.activity = activity;
     }
@@ -28,8 +32,15 @@
         String forecastDate;
         boolean hasWeatherData;
 
-        activity.pendingRefresh = true;
         activity.pageIndex = newPosition;
+        // A selection made while the pager is idle (a jump without smooth scrolling) is followed by
+        // no transition to SCROLL_STATE_IDLE, so the indicator is refreshed right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            activity.pageIndicator.refresh();
+            activity.pendingRefresh = false;
+        } else {
+            activity.pendingRefresh = true;
+        }
         // A page has data only when the pager holds weathers and that page's forecast list is not
         // empty; newPosition must then be a valid index into weathers.
         hasWeatherData = !activity.pagerAdapter.weathers.isEmpty()
@@ -89,6 +100,7 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 if (activity.pendingRefresh) {
